The brand filter always shows one row for every brand it was given, so a shopper facing a long list can only scroll to find a name. The screen needs a way to narrow the rows to brands whose name contains a typed text, ignoring letter case, with the matching part underlined. Blank text brings every brand back. Ticking a row must change the brand shown in that row, and brands hidden by the search must keep their tick and still be reported on every change. Without a search, the list looks and reports as today.

The row count is brandList.size() and each row is bound from brandList.get(position), so a row number and an index in the full list are the same thing. That gives one row per brand and no way to show fewer. The screen that owns the list can't work around it cheaply either: if it removed brands from the list to narrow the view, those brands would also be missing from what onBrandClickListner receives, and their ticks would drop out of the filter.

So the need is to separate two roles that brandList plays today: the full set of brands whose flags are reported, and the rows on screen. I keep brandList for the first role and introduce visibleBrands for the second. Both hold the same Brand objects, so the selected flag still has a single home and nothing has to be synchronised between the two lists.

The click handler is where this matters most. At present it looks the brand up again with brandList.get(position), using the position captured when the row was bound. Take a list of Alder, Birch and Alpine Birch, with a search for "birch" leaving the last two as rows 0 and 1. If only the binding and the count moved to the narrowed list, a tap on the row reading Birch would have position 0, and brandList.get(0) is Alder. The wrong brand would be flipped, and Birch would be repainted from Alder's flag.

With the new lines the handler uses the brand that the row was bound to, which is already a final local in onBindViewHolder. A tap on the Birch row flips Birch, repaints from Birch, and passes the listener all three brands, Alder included. I prefer this to swapping in visibleBrands.get(position), because the narrowed list can be replaced by the next keystroke before the row is bound again. An old position could then point at another brand or past the end, whereas the bound object always matches the text under the finger.

There is one small difference from today even without a search. If the owner swaps an element of the list for another object and doesn't notify the adapter, the present code flips the new object while the row still shows the old one. The new code flips the object the row shows. For ordinary use, where the list keeps its objects and the rows are bound to them, the result is identical.

For the state without a search I point visibleBrands at brandList itself and do not copy it. The owner probably fills or changes its list and then calls a notify method, and the count today follows such changes because it reads the given list directly. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, which could well be nothing. Sharing the reference keeps that habit working as it does now.

While a search is active the rows are a separate list, so they don't follow later additions or removals by the owner. I considered an adapter data observer that recomputes them on every notify, but it would make the adapter observe itself for a rare case. Instead showBrandsMatching always recomputes, even for the text it already has, and its comment tells the owner to call it again after changing the list. Until then a removed brand may linger as a row, but the lookup stays in bounds because the count and the binding read the same list.

Matching is a plain "contains" that ignores case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some letters, and an index found in the lowercased name could then underline the wrong characters in the real one. Walking the name with regionMatches and its ignore-case flag gives an index in the name as displayed. Accents aren't folded, so an unaccented search won't find an accented name; that seems acceptable for a first version.

The underline uses the same helper as the matching, so the two can't disagree about what counts as a match. For Alpine Birch and "birch" the helper returns 7, and the span runs from 7 to 12, which is exactly the last word. For Alder the only start tried is 0, it fails, and the brand gets no row. I choose an underline over a colour because setCategorySelected already uses the text colour to show whether a brand is ticked, and a coloured match would blur that signal.

A few inputs deserve care. Null or blank text trims to an empty search and shows every brand in its usual order, with the name passed to setText as it is now. A brand without a name can be displayed today, since setText accepts null, so the helper answers -1 for it and a search simply leaves it out. If a brand's name changes while a search is active and no longer matches, the row shows the name plain, because the span is only built when a match is found. A search that matches nothing gives a count of zero, which the screen can use to show its own message.

I do the work directly on the calling thread. The platform's Filter class would move it to a worker, but that worker would read brandList while the owner might be changing it, and results would arrive later than the keystroke. Comparing short names across a list of brands is probably far too little work to justify that. It does mean the method belongs on the main thread, which notifyDataSetChanged expects anyway.

I use notifyDataSetChanged after each search because the underlined part changes in rows that stay as well as in those that come and go, so nearly every row needs binding again. The constructor and the listener interface keep their shape, so existing callers need no change, and the search field itself has to be connected by the screen.

A test should pin the index separation first: with the three brands above and a search for "birch", binding row 0 and clicking it must select Birch, leave Alder alone, and hand the listener the same three-element list. It should also check that a brand ticked before a search that hides it is still ticked in that list, that blank text restores a count of three, and that a brand added to the owner's list without a search raises the count as it does now.

@@ -3,11 +3,16 @@
  * a brand name and a check image. Binding paints the row from the Brand's selected flag. A click
  * inverts that flag in the list, repaints the row and hands the full brand list to the listener.
  * The adapter holds no selection state of its own; it lives only in the Brand objects of the list
- * it was given.
+ * it was given. A search text can narrow the rows to the brands whose name contains it. The rows
+ * then come from a separate list, but it shares its Brand objects with the full one, so a brand
+ * that the search hides keeps its flag and is still reported to the listener.
  */
 package com.galnevel.diamonds.Receipe.Filters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,38 @@
     Context context;
     List<Brand> brandList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    // The rows on screen. Without a search text this is brandList itself and not a copy, so changes
+    // that the owner makes to its list still show after a notify call.
+    private List<Brand> visibleBrands;
+    private String searchText = "";
 
     public FilterBrandsAdapter(Context context, ListAdapterListener listAdapterListener, List<Brand> brandList) {
         this.context = context;
         this.brandList = brandList;
+        this.visibleBrands = brandList;
         this.listAdapterListener = listAdapterListener;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, in any letter case. Null or blank
+     * text shows all brands again. Call it again after changing the list that the adapter was
+     * given, because narrowed rows do not follow such changes by themselves.
+     */
+    public void showBrandsMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            visibleBrands = brandList;
+        } else {
+            List<Brand> matchingBrands = new ArrayList<>();
+            for (Brand brand : brandList) {
+                if (indexOfSearchText(brand.getBrandName()) >= 0) {
+                    matchingBrands.add(brand);
+                }
+            }
+            visibleBrands = matchingBrands;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -49,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterBrandsAdapter.ViewHolder holder, final int position) {
-        final Brand brand = brandList.get(position);
+        final Brand brand = visibleBrands.get(position);
         // The row text comes from getBrandName, while the layout and the styling match the other
-        // filter adapters.
-        holder.tvSubCategoryName.setText(brand.getBrandName());
+        // filter adapters. The part that matches the search text is underlined.
+        holder.tvSubCategoryName.setText(getRowText(brand));
 
         setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
 
@@ -60,19 +92,46 @@
             @Override
             public void onClick(View v) {
 
-                // The click reads the item again from the list by the position captured at bind
-                // time, flips its flag and repaints the same holder's views.
-                Brand brand = brandList.get(position);
-                brandList.get(position).setSelected(!brand.isSelected());
+                // The click flips the flag of the brand that the row was bound to and repaints the
+                // same holder's views. The position counts visible rows, not the full list.
+                brand.setSelected(!brand.isSelected());
 
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
 
-                // The listener gets the list after the flag has changed, so it sees the new state.
+                // The listener gets the full list after the flag has changed, so it sees the new
+                // state and also the brands that a search hides.
                 listAdapterListener.onBrandClickListner(brandList);
             }
         });
     }
 
+
+    private CharSequence getRowText(Brand brand) {
+        String brandName = brand.getBrandName();
+        int matchStart = searchText.isEmpty() ? -1 : indexOfSearchText(brandName);
+        if (matchStart < 0) {
+            return brandName;
+        }
+
+        SpannableString rowText = new SpannableString(brandName);
+        rowText.setSpan(new UnderlineSpan(), matchStart, matchStart + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    // Returns where the search text starts in the name, or -1. The name is compared in place,
+    // because changing its case first could change its length and shift the underline.
+    private int indexOfSearchText(String brandName) {
+        if (brandName == null) {
+            return -1;
+        }
+        for (int start = 0; start <= brandName.length() - searchText.length(); start++) {
+            if (brandName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     private void setCategorySelected(Brand brand, ImageView imgSelected, TextView tvSubCategoryName) {
         if (brand.isSelected()) {
@@ -89,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return visibleBrands.size();
     }
 
 
